The units of each quantity can be listed and looked up by label. The quantities themselves cannot. Code that wants every quantity, such as the unit conversion screen, has to name the constants one by one. Nothing can turn a stored quantity name back into the quantity object.

Each quantity should be discoverable in a fixed order, findable by its name, and able to report its own position. A new quantity added to this class should then appear everywhere without edits elsewhere. Two quantities must never share a name, so that lookups stay unambiguous.

Today Quantity is a closed set of seven constants: SPEED, DISTANCE, VOLUME, WEIGHT, PRESSURE, TEMPERATURE and FUEL_PER_HR. Each one holds two parallel Vectors, units and labels, filled through addUnit and addUnitFirst. The instance side already supports discovery well. getUnits and getLabels enumerate the units, getDefaultUnit picks the first, and findUnit maps a label back to a Unit through labels.indexOf. At the level of the class there is nothing like this. The only way to reach a quantity is to name its static field.

That gap shows in the rest of the program. UnitConversion lists Quantity.PRESSURE, Quantity.TEMPERATURE and Quantity.FUEL_PER_HR by hand, so adding an eighth quantity here means remembering to edit that list too. SettingsStore already restores a unit from its stored name through findUnit, but it has no matching way to restore a quantity from a name. The fix belongs in this class, because the set of quantities is defined here and nowhere else.

My plan is a registry that mirrors the per-quantity design: a Vector all holding the Quantity objects in construction order, and a parallel Vector allNames holding their names. The private constructor is the single point every quantity passes through, so it is the natural place to register. It appends this to all and name to allNames. Keeping parallel Vectors matches how units and labels work, and it lets findQuantity copy findUnit exactly: indexOf on the names, then elementAt on the objects.

The subtle part is initialization order. The existing comment already warns that static initializers run in textual order, which is why the constants come before the static block that fills their units. The same rule bites here, and harder. all and allNames are static final fields whose initializers are object creations, not compile-time constants. If they were declared below SPEED, the constructor would run while they are still null and class initialization would fail with a NullPointerException. So the registry fields go above the constants, with a comment that says why. I also update the comment on the constants to say they come after the registry and before the static block, and that their textual order is the order the registry reports.

I considered building the registry once at the end of the static block by listing the seven constants in an array. That repeats the very problem I am trying to remove. A new constant would need a second edit in the same file, and forgetting it would fail silently. Registering in the constructor cannot be forgotten. I also considered a Hashtable keyed by name. It would give a faster lookup, but seven entries do not need it, and a Hashtable loses the declaration order that a choice list needs. The parallel Vectors keep order and stay in the file's existing idiom.

Unique names matter once names are keys. findUnit tolerates duplicate labels by returning the first match, and its comment says so. For quantities I would rather reject duplicates outright. The constructor checks allNames.contains(name) and throws IllegalArgumentException before assigning anything. All seven current names are distinct, so today this never fires. If someone later adds a second "Speed", the class fails to load with an ExceptionInInitializerError instead of shadowing the first one without a trace. Because of this, findQuantity's comment can promise that names are unique.

The public surface follows the patterns already in the class. getQuantities and getQuantityNames return Enumerations, just like getUnits and getLabels, so callers cannot modify the registry through them. getQuantityCount and getQuantity(int) give indexed access for list widgets. getQuantity passes an out-of-range index straight to Vector.elementAt, which throws, the same way getDefaultUnit relies on firstElement throwing on an empty Vector. getIndex reports where this quantity sits, using all.indexOf(this). findQuantity returns null when nothing matches, like findUnit.

Some values as examples. Today Quantity.SPEED is reachable only by its field name, and nothing can answer "which quantity is called Fuel per hr". With the registry, getQuantityCount() returns 7, and findQuantity("Fuel per hr") returns FUEL_PER_HR. SPEED.getIndex() is 0 and FUEL_PER_HR.getIndex() is 6. The first name getQuantityNames yields is "Speed". findQuantity("fuel per hr") returns null, because lookup is case-sensitive, just as findUnit is for unit labels. findQuantity(null) also returns null, since Vector.indexOf handles null by searching for a null element and finds none.

Timing is safe. Any call to a static method of Quantity triggers class initialization first. That creates all seven constants and runs the static block before the method body executes, so no caller can see a half-filled registry. The registry only grows during that one initialization, so the Enumerations handed out afterwards walk a Vector that never changes. Vector's own synchronization covers any remaining concurrent reads.

Existing callers are unaffected. The constants keep their names and their construction order. The constructor still assigns name, units and labels as before, and the instance methods getName, addUnit, addUnitFirst, getDefaultUnit, getLabels, getUnits and findUnit stay unchanged. The one new failure, the duplicate-name exception, cannot occur with the current constants. UnitConversion can later replace its hand-written list with getQuantities, but that is a separate change and nothing here requires it.

A test should check several things. getQuantityCount is 7. Iterating getQuantities yields the constants in declaration order, and getQuantityNames yields the same sequence of getName values. getIndex on each constant equals its position in that order. findQuantity returns the identical object for every name and null for an unknown or wrongly cased name. getQuantity rejects -1 and 7. findQuantity(q.getName()) == q holds for every q.

@@ -5,6 +5,8 @@
 
 /**
  * A physical quantity and its units. units and labels are parallel Vectors kept in the same order.
+ * Every quantity also registers itself, in declaration order, so that callers can list all
+ * quantities or look one up by name instead of naming each constant.
  */
 public final class Quantity
 {
@@ -15,8 +17,15 @@
 	private Vector units, labels;
 
 	/**
-	 * These are created before the static block below, since static initializers run in textual
-	 * order.
+	 * Registry of every Quantity in construction order, with the names kept in a parallel Vector.
+	 * These must be declared before the constants below: static initializers run in textual order
+	 * and the constructor adds to them, so declaring them later would leave them null at that point.
+	 */
+	private static final Vector all = new Vector(), allNames = new Vector();
+
+	/**
+	 * These are created after the registry above and before the static block below, since static
+	 * initializers run in textual order. Their order here is the order getQuantities reports.
 	 */
 	public static final Quantity SPEED = new Quantity("Speed");
 	public static final Quantity DISTANCE = new Quantity("Distance");
@@ -68,10 +77,15 @@
 
 	private Quantity(String name)
 	{
+		if (allNames.contains(name))
+			throw new IllegalArgumentException("Duplicate quantity: " + name);
 		this.name = name;
 
 		units = new Vector();
 		labels = new Vector();
+
+		all.addElement(this);
+		allNames.addElement(name);
 	}
 
 	final void addUnit(Unit value)
@@ -90,6 +104,17 @@
 	public final Enumeration getUnits() { return units.elements(); }
 
 	/**
+	 * All quantities in declaration order, and their names in the same order.
+	 */
+	public static Enumeration getQuantities() { return all.elements(); }
+	public static Enumeration getQuantityNames() { return allNames.elements(); }
+
+	/**
+	 * This quantity's position in getQuantities, starting at 0.
+	 */
+	public final int getIndex() { return all.indexOf(this); }
+
+	/**
 	 * Looks up by label. Returns null when absent, and the first match for duplicates.
 	 */
 	public final Unit findUnit(String name)
@@ -98,4 +123,24 @@
 		if ((index = labels.indexOf(name)) < 0) return null;
 		else return (Unit) units.elementAt(index);
 	}
+
+	public static int getQuantityCount() { return all.size(); }
+
+	/**
+	 * The quantity at a position in getQuantities. An index out of range throws, as with
+	 * Vector.elementAt.
+	 */
+	public static Quantity getQuantity(int index)
+	{ return (Quantity) all.elementAt(index); }
+
+	/**
+	 * Looks up by name, such as "Fuel per hr". Returns null when absent. Names are unique, since
+	 * the constructor rejects duplicates.
+	 */
+	public static Quantity findQuantity(String name)
+	{
+		int index;
+		if ((index = allNames.indexOf(name)) < 0) return null;
+		else return (Quantity) all.elementAt(index);
+	}
 }
